The slide transition always moves both screens at a constant speed, so every slide starts and stops abruptly. Callers should be able to choose the easing curve, for example easing in and out, without changing direction or timing. Existing four-argument calls must keep today's linear motion. The chosen curve should apply to both the incoming and the outgoing image so they still move as a pair.

The constructor places the incoming image off one edge and moves it to the origin in 0.7 seconds. It then gives the outgoing image a move toward the opposite edge, which takes 0.7 seconds vertically and 0.8 horizontally, followed by a RunnableAction that calls next(). Every move uses the three-argument Actions.moveTo, so both images travel at a constant speed. There is no way to ask for a softer start or finish, which is the obvious thing to want from a push-style slide.

I plan to keep the existing four-argument constructor as the entry point for current callers. It will delegate to a new constructor that also takes an Interpolation, passing Interpolation.linear. The linear curve returns its input unchanged, so the motion produced through the old signature is identical to today's. In the new constructor, each of the eight moveTo calls becomes the four-argument form with that interpolation. I considered a separate curve for each image, but the class comment says the two images move as a pair, and one shared curve keeps them in step. I am not touching durations. The 0.7/0.8 asymmetry and the moment next() fires stay exactly as they are, because the RunnableAction still follows the move in the same sequence.

Only the Interpolation import is new. The calls in TransitionEffect use the four-argument form with values 1 through 4, so they compile unchanged and keep linear motion. The comment in the horizontal branch gives concrete positions at 0.35 s, and those hold only for linear motion, so I will qualify it. For any increasing curve, the incoming image, on the shorter move, is still further along at a given time, so the overlap it describes remains. Values of movingarea other than 1 to 4 still leave both images still whatever curve is given. The interpolation parameter is final, and the code reads it only inside the constructor, never from the anonymous classes.

Here is an example with movingarea 1 at a height of 600, a quarter of the way through, at 0.175 s. Under linear motion, which is what the old constructor still produces, the incoming image is at y = 600 − 0.25·600 = 450 and the outgoing one at y = −150. With Interpolation.pow2, the in-out power curve gives (0.5)²/2 = 0.125. That puts the incoming image at y = 525 and the outgoing one at y = −75, so the slide starts gently. At 0.35 s both curves give 0.5, so the images cross the midpoint at the same moment either way.

A test should check three things. Through the old signature, positions at fixed act deltas must match linear motion. Through the new constructor with pow2, both images must sit at the eased positions above. In both cases next() must still run only once the outgoing move has finished, after 0.7 s vertically and 0.8 s horizontally.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +24,15 @@
      */
     public SlideTransition(final Sprite current,Sprite next,Screen screen,final int movingarea)
     {
+        this(current,next,screen,movingarea,Interpolation.linear);
+    }
+
+    /**
+     * Same as above, but both images follow the given interpolation over the same durations, for
+     * example Interpolation.pow2 to ease the slide in and out instead of moving at constant speed.
+     */
+    public SlideTransition(final Sprite current,Sprite next,Screen screen,final int movingarea,final Interpolation interpolation)
+    {
         super(screen);
         // Added first, so the outgoing image added later covers it wherever they overlap.
         Image i1 = new Image(next);
@@ -30,25 +40,25 @@
         if(movingarea == 1)
         {
             i1.setPosition(0,Gdx.graphics.getHeight());
-            i1.addAction(Actions.moveTo(0,0,0.7f));
+            i1.addAction(Actions.moveTo(0,0,0.7f,interpolation));
         }
         else if(movingarea == 2)
         {
             i1.setPosition(0,-Gdx.graphics.getHeight());
-            i1.addAction(Actions.moveTo(0,0,0.7f));
+            i1.addAction(Actions.moveTo(0,0,0.7f,interpolation));
         }
         else if(movingarea == 3)
         {
             // Horizontal entries take 0.7 seconds while the outgoing move below takes 0.8, so the
-            // images overlap: at width 800 and 0.35 s, next is at x = 400 while current is at -350
-            // and reaches 450.
+            // images overlap: with linear motion, at width 800 and 0.35 s, next is at x = 400 while
+            // current is at -350 and reaches 450. Any increasing curve keeps next further along.
             i1.setPosition(Gdx.graphics.getWidth(),0);
-            i1.addAction(Actions.moveTo(0,0,0.7f));
+            i1.addAction(Actions.moveTo(0,0,0.7f,interpolation));
         }
         else if(movingarea == 4)
         {
             i1.setPosition(-Gdx.graphics.getWidth(),0);
-            i1.addAction(Actions.moveTo(0,0,0.7f));
+            i1.addAction(Actions.moveTo(0,0,0.7f,interpolation));
         }
 
 
@@ -60,7 +70,7 @@
 
         if(movingarea == 1)
         {
-            i.addAction(Actions.sequence(Actions.moveTo(0,-Gdx.graphics.getHeight(),0.7f),new RunnableAction()
+            i.addAction(Actions.sequence(Actions.moveTo(0,-Gdx.graphics.getHeight(),0.7f,interpolation),new RunnableAction()
             {
                 @Override
                 public void run()
@@ -71,7 +81,7 @@
         }
         else if(movingarea == 2)
         {
-            i.addAction(Actions.sequence(Actions.moveTo(0,Gdx.graphics.getHeight(),0.7f),new RunnableAction()
+            i.addAction(Actions.sequence(Actions.moveTo(0,Gdx.graphics.getHeight(),0.7f,interpolation),new RunnableAction()
             {
                 @Override
                 public void run()
@@ -82,7 +92,7 @@
         }
         else if(movingarea == 3)
         {
-            i.addAction(Actions.sequence(Actions.moveTo(-Gdx.graphics.getWidth(),0,0.8f),new RunnableAction()
+            i.addAction(Actions.sequence(Actions.moveTo(-Gdx.graphics.getWidth(),0,0.8f,interpolation),new RunnableAction()
             {
                 @Override
                 public void run()
@@ -93,7 +103,7 @@
         }
         else if(movingarea == 4)
         {
-            i.addAction(Actions.sequence(Actions.moveTo(Gdx.graphics.getWidth(),0,0.8f),new RunnableAction()
+            i.addAction(Actions.sequence(Actions.moveTo(Gdx.graphics.getWidth(),0,0.8f,interpolation),new RunnableAction()
             {
                 @Override
                 public void run()
